On the tag picking screen, only the right toolbar button hands the chosen tags back. The left toolbar button closes the screen at once, so someone who has just changed their selection and taps it by habit loses the change without a word. Leaving with changed picks, by the left button or the system back key, should ask whether to save them, drop them, or stay on the screen. Saving must return exactly what the right button returns. If the selection is the same as when the list appeared, leaving should stay immediate.

The screen has one way to keep a selection and at least two ways to lose it. The right button collects the selected ids, sets a result with QaReplyActivity.REST_TAGS and finishes. The left button only calls finish, in the listener set in initTitle and again in the toolbar_left case of onViewClicked. No result is set on that path, so whatever the user has just picked is gone. The system back key has no handling of its own in this class, so it probably ends the same way through the base class.

That is a poor fit for a picker. Tapping a tag changes the count text at once, which looks as if the choice has been taken. Nothing tells the user that the choice only counts after the right button. The cause is simple: the leaving paths never look at the selection, and the class keeps no record of what the selection was at the start.

So I need two things: a baseline to compare with, and a question when the current selection differs from it. The baseline has to be the set of positions that were preselected, because that is what the user saw when the list appeared. setFlowLayout already computes it as hasPosSet and hands it to the adapter, so the cheapest correct place to remember it is right there, beside the call that updates the count text.

I considered comparing against the raw "label" extra instead. That goes wrong as soon as the label holds an id that the list does not contain. Take the label "4,9" with items whose ids are 2, 4 and 7. Only position 1 gets preselected, and the ids on screen read "4". A comparison with "4,9" would call that a change although the user has touched nothing. The strings could also differ in order alone. Comparing two position sets avoids both, since set equality ignores order and duplicates.

I take a copy of hasPosSet for the baseline and do not keep the reference. The same set object goes into setSelectedList, and I do not want to depend on what the adapter does with it later. A copy costs almost nothing for a handful of positions and makes the baseline plainly independent of later taps.

The field starts as an empty set, not null. That covers three cases without a branch: no label was passed, the list has not arrived yet, or the request did not give a usable answer. In the first case nothing is preselected, so empty is the true baseline. In the other two there are no tags to tap, so the selection should be empty as well, the sets are equal, and the screen closes immediately as it does today.

Here is the concrete case with the same label and items. The user taps the tag with id 7, so the selected positions become 1 and 2. Today the left button calls finish and the caller gets no result from this screen. With the new check, the set {1, 2} is not equal to {1}, so the question appears. Choosing to save puts "4,7" into the "list" extra, which is what the right button would have sent.

The second example is the user who taps 7 and then taps it again. The selection is back to {1}, which equals the baseline, so leaving does not ask anything. This is why I compare the state at the moment of leaving and do not set a dirty flag in the selection listener. A flag would stay raised after an undone tap and ask about a change that no longer exists.

For the question itself I use a plain AlertDialog with three choices: save, do not save, and cancel. Two choices would be leaner, but a pair of leave and stay forces someone who did want the tags to go back and find the right button. A pair of save and drop gives no obvious way back to picking. The third button needs no listener, since dismissing the dialog is all it has to do. The other two end the screen.

Saving from the dialog must not drift from the right button, so the body of the toolbar_right case moves into its own method and both call it. Its behaviour is unchanged: the ids follow the iteration order of the set, the trailing comma is dropped, and the result code is the same in every case. That includes the user who deselects everything and then saves. The intent carries no "list" extra, exactly as when the right button is pressed with nothing selected, so a deliberate clearing still reaches the caller.

The left button currently has two handlers on paper. The view binding routes its clicks to onViewClicked, and initTitle then replaces that listener with an anonymous one doing the same finish. If I kept both, the new check would have to be written twice, and one copy would never run. I drop the replacement and let the bound handler do the work. The generated binding class does call onViewClicked on this activity, and toolbar_left is among the ids in the annotation, so the button stays wired. The comment that explained the double handler goes too, because it would no longer be true.

For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there stays in force. The left button keeps calling finish directly in the unchanged case, as it does now. I do not route one through the other, because they may not be equivalent in the base class, and there is no need to find out by changing it. If the activity is recreated while the question is open, the dialog does not survive. Whether this screen can rotate at all still has to be checked, and I leave that outside this change.

The count text, the limit on the number of tags and the two requests are not involved. Nothing changes for a caller in the contract: the same result code and the same extra, with the extra still absent for an empty selection. What a caller can notice is that a user who leaves by the left button or back key may now deliver a result, where before that path never did. It is the same result the right button gives, so existing handling should cover it.

A test should pin the boundary between asking and not asking. Untouched preselection, a label with an unknown id, a tap that is undone, and leaving before the list arrives must all close without a question. One added tag and one removed tag must both ask, from the button and from the back key. Saving should yield "4,7" in the example above, and not saving should finish with no result set. Cancelling should leave the screen open with the picks intact, so a second attempt to leave asks again.

@@ -4,10 +4,14 @@
  * initData. initData picks an endpoint from the "IsCorP" extra and converts either response shape
  * into TagBean items. setFlowLayout shows those items, preselects the ids passed in the "label"
  * extra and keeps the count text current. Pressing the right toolbar button returns the selected
- * ids as a comma-joined "list" extra with result code QaReplyActivity.REST_TAGS.
+ * ids as a comma-joined "list" extra with result code QaReplyActivity.REST_TAGS. Leaving by the
+ * left toolbar button or the back key asks first when the selection differs from the preselected
+ * one, and otherwise closes the screen at once.
  */
 package com.dravadex.zhangtengkeji.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -80,6 +84,11 @@
      * value selects the tag search.
      */
     private String IsCorP;//0问答标签 1问题分类
+    /**
+     * Positions that were preselected when the list was shown. It stays empty when there is no
+     * preselection or the list has not arrived, so leaving then never counts as a change.
+     */
+    private Set<Integer> initialPosSet = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +107,8 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.fanhui);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         toolbarLeft.setCompoundDrawables(drawable, null, null, null);
-        // This replaces the click listener the view binding attached to toolbarLeft; both simply
-        // call finish.
-        toolbarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Clicks on toolbarLeft are handled in onViewClicked through the view binding, so no
+        // listener is set here.
         title.setText("选择标签");
         title.setTextColor(getResources().getColor(R.color.white));
         toolbarRight.setText("确定");
@@ -124,6 +127,18 @@
     protected void createComponent() {
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(this);
+    }
+    /**
+     * The back key follows the same rule as the left toolbar button: a changed selection is never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
     private void initData() {
         IsCorP=getIntent().getStringExtra("IsCorP");
@@ -244,6 +259,9 @@
         if (hasPosSet!=null) {
             tagAdapter.setSelectedList(hasPosSet);
             setSelectText(hasPosSet.size());
+            // A copy is kept as the baseline, so later taps cannot alter it through the set the
+            // adapter was given.
+            initialPosSet = new HashSet<>(hasPosSet);
         }
         // The cap of three is set on the layout; the click listener below only shows a warning.
         tagFlowlayout.setMaxSelectCount(3);
@@ -285,29 +303,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                if (isSelectionChanged()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right:
-                // Selected positions are mapped back to TagBean items through the adapter, so the
-                // ids follow the set's iteration order, not the order of taps.
-                Set<Integer> selectedList = tagFlowlayout.getSelectedList();
-                Intent intent=new Intent();
-                if(selectedList.size()>0){
-                    StringBuilder str=new StringBuilder();
-                    for (Integer s : selectedList) {
-                        final  TagBean bean = (TagBean)tagFlowlayout.getAdapter().getItem(s);
-                        str.append(bean.getId()).append(",");
+                returnSelection();
+                break;
+        }
+    }
+    /**
+     * Hands the selected ids to the caller and closes the screen. Used by the right toolbar button
+     * and by the save choice of the dialog, so both give the same result.
+     */
+    private void returnSelection(){
+        // Selected positions are mapped back to TagBean items through the adapter, so the ids
+        // follow the set's iteration order, not the order of taps.
+        Set<Integer> selectedList = tagFlowlayout.getSelectedList();
+        Intent intent=new Intent();
+        if(selectedList.size()>0){
+            StringBuilder str=new StringBuilder();
+            for (Integer s : selectedList) {
+                final  TagBean bean = (TagBean)tagFlowlayout.getAdapter().getItem(s);
+                str.append(bean.getId()).append(",");
+            }
+            // Drops the trailing comma: ids 4 and 9 give "4,9," and then "4,9". This runs only for
+            // a non-empty selection, so the string is never empty here; with nothing selected the
+            // intent carries no "list" extra.
+            intent.putExtra("list", str.deleteCharAt(str.toString().length() -1).toString());
+        }
+        // The result code is the same with or without a selection, so the caller tells the two
+        // apart by whether "list" is present.
+        setResult(QaReplyActivity.REST_TAGS,intent);
+        finish();
+    }
+    /**
+     * Compares the current positions with the preselected ones. A tag that was tapped and then
+     * tapped back does not count as a change.
+     */
+    private boolean isSelectionChanged(){
+        return !tagFlowlayout.getSelectedList().equals(initialPosSet);
+    }
+    /**
+     * Asks what to do with a changed selection: return it, drop it, or stay on the screen.
+     */
+    private void showSaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
                     }
-                    // Drops the trailing comma: ids 4 and 9 give "4,9," and then "4,9". This runs
-                    // only for a non-empty selection, so the string is never empty here; with
-                    // nothing selected the intent carries no "list" extra.
-                    intent.putExtra("list", str.deleteCharAt(str.toString().length() -1).toString());
-                }
-                // The result code is the same with or without a selection, so the caller tells the
-                // two apart by whether "list" is present.
-                setResult(QaReplyActivity.REST_TAGS,intent);
-                finish();
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
